The tests in this file can pass without the game doing what their names claim. The magic plane test says the win opens rank 2, yet never checks that play began at rank 1 in normal mode or that the rank moved to 2 afterwards. The shared win helper only checks that the score is above zero, which a score left over from before would also satisfy. The boss test never checks that tapping the locked boss left the player on the boss screen, or that the fight itself still runs in boss mode. Each of these checks should confirm the behaviour its test names.

Right now each test drives the game through taps and frame counts, then reads static state from GPlayData, GMap and GScene. The assertions are mostly correct, but several of them are weak enough to hold even when the behaviour named in the test is broken. These are logic bugs in the tests. They do not make the tests flaky; they make them quietly permissive, which is worse for tests meant to guard rank progression and boss mode.

The clearest case is in beat. It sweeps with PlayTest.sweepUntilWon and then asserts GPlayData.getUserScore() > 0. That proves nothing about this sweep. If the user score is cumulative, or was already above zero when beat started, the check passes even if the sweep earned nothing. Say the score is 500 on entry and the level awards nothing: the present check sees 500 > 0 and passes. What I want is the score read just before the sweep and a check that the score afterwards is strictly greater. With 500 on entry and 500 after, the new check fails. With 500 on entry and 900 after, it passes.

I store that earlier score in a long. getUserScore is compared against an int literal today, so it is probably an int or a long, and either widens cleanly into a long local. If the score is reset when a level starts, then the value on entry is whatever the scene has counted so far. In the boss test that is after 200 frames, so probably zero or close to it. Strictly greater than that still means the sweep earned points, so the check holds either way. The doc comment on beat says only that it sweeps until the level is won and then goes on to the result. I extend it to say the sweep must also earn score, so the comment matches the new check.

The magic plane test has the larger gap. Its name promises the offer that follows "the win that opens rank 2", but nothing checks rank at all. If the win failed to advance the rank and the game still showed GMagicalPlane, the test would pass. I add two checks. The first comes right after PlayTest.toLevel: GMap.getGameMode() must be 0 and GPlayData.getRank() must be 1. The boss test's own comment "rank 1 won" beside setRank(2) suggests a fresh game sits at rank 1, and Play.toMenu probably starts from fresh data. The second comes at the end, after BACK lands on GSelectPlane: getRank() must be 2.

The mode check has a second role. GMap's game mode is static, and the boss test deliberately switches it to 1. Robolectric probably keeps statics alive across tests that share a config. If the magic plane test ever ran after the boss test without the mode being reset, it would be playing a boss fight and still asserting things about a rank win. Checking for mode 0 up front turns that hidden dependency on test order into an explicit failure. The boss test's earlier check on return to GMenu, where the mode is 0, suggests the menu path normally resets it. The check costs nothing if that holds.

I place the final rank check after the return to GSelectPlane, not right after beat. At GEvaluation the rank may or may not already be written. Once the player is back on the plane screen, the win has certainly been processed. The test name is about the offer after that win, so checking the outcome at the end still pins it.

In the boss test, the locked tap is followed only by a check that GselectRankScreen.LOCKED is shown. The message appearing does not prove that boss 2 was refused. A regression that shows the message and also moves on would still pass, as long as the later taps ended on GSelectPlane with boss rank 1. I add a check that the current screen is still GSelectBossScreen right after the message appears. That pins the refusal at the point it should happen, before the tap on boss 1.

The same test checks GMap.getGameMode() == 1 on the plane screen, and then assumes the fight is a boss fight because one boss is alone on screen. I add a mode check right after GMainScene is reached. This confirms that boss mode survives the plane screen and its first-visit guide, and does not rest only on what the enemy group looks like after 200 frames. The seed and the 200 frames stay as they are, so the existing checks on the boss and the single enemy plane run under the same conditions.

I considered swapping the fixed frame waits before currentScreen for host.until, as the file does elsewhere. That would address timing, not whether the checks prove the right thing, so I leave it alone. I also leave the unpaid magic plane checks exactly as they are. They concern billing and are outside this work.

One limit stays. In the boss test the rank is preset to 2 and boss 1 is fought, so "a boss opens no rank" cannot tell apart a correct win from one that wrongly sets the rank to the boss rank plus one. Fixing that would need a fight with another boss, such as boss 2 at (240, 200) under a higher preset rank, which this test does not set up. The remaining checks do cover the rank advancing by one from its current value. Nothing that callers of beat or toBossScreen rely on changes: both keep their signatures, and beat still ends on GEvaluation.

@@ -46,6 +46,7 @@
 		host.tap(240, 200); // boss 2: rank 2 not passed yet
 		host.frames(5);
 		assertTrue(shows(GselectRankScreen.LOCKED));
+		assertEquals("GSelectBossScreen", host.currentScreen()); // the locked boss is not taken
 		host.tap(110, 200);
 		host.tap(OK, BOTTOM);
 		assertEquals("GSelectPlane", host.until("GSelectPlane", 10000));
@@ -55,6 +56,7 @@
 		host.tap(240, 440); // the plane screen's first-visit guide
 		host.tap(OK, BOTTOM);
 		assertEquals("GMainScene", host.until("GMainScene", 10000));
+		assertEquals(1, GMap.getGameMode()); // still boss mode in the fight
 		MathUtils.random.setSeed(1);
 		host.frames(200);
 		// No waves: the boss comes at once, alone.
@@ -68,6 +70,8 @@
 	public void magicPlaneAfterTheWinThatOpensRank2StaysUnpaidAndBackKeepsThePlane() {
 		GameHost host = Play.toMenu();
 		PlayTest.toLevel(host);
+		assertEquals(0, GMap.getGameMode()); // a rank level, not a boss fight
+		assertEquals(1, GPlayData.getRank()); // rank 2 not open yet
 		int plane = GPlayData.getCurPlane();
 		beat(host);
 		host.tap(240, 440); // its guide
@@ -83,15 +87,20 @@
 		assertEquals("GSelectPlane", host.until("GSelectPlane", 10000));
 		assertEquals(plane, GPlayData.getCurPlane());
 		assertEquals(plane, GSelectPlane.planeId);
+		assertEquals(2, GPlayData.getRank()); // the win opened rank 2
 	}
 
-	/** Sweeps under the enemies until the level is won, then goes through the place to the result. */
+	/**
+	 * Sweeps under the enemies until the level is won, checks the sweep itself earned score,
+	 * then goes through the place to the result.
+	 */
 	static void beat(GameHost host) {
 		GPlayData.setUserName("2019");
 		GPlayData.setHeadId(0);
 		GRankUpScreen.currentRank = 0;
+		long score = GPlayData.getUserScore();
 		PlayTest.sweepUntilWon(host);
-		assertTrue(GPlayData.getUserScore() > 0);
+		assertTrue(GPlayData.getUserScore() > score); // not a score left over from before
 		assertEquals("GRankUpScreen", host.currentScreen());
 		host.tap(240, 718);
 		host.frames(10);
